Undyed amulets are always drawn tinted with whatever color the item reports for an undyed stack, so an amulet whose undyed texture already carries its own colors ends up with an unwanted cast. Renderers should be able to opt into drawing the undyed variant with its texture colors unchanged.

For an undyed stack, the else branch poses the undyed variant (model index 2) and passes it to renderGem along with the color from m_41121_. The comment there says this tints it with that color rather than plain white. Every amulet using this renderer therefore has its undyed texture multiplied by the item's fallback color. That is fine when the undyed texture is greyscale and meant to be colored, but it is wrong when the texture is already painted in its final colors.

I want this to be a choice per renderer, made when it is built. The clean way is a boolean on the constructor, stored in a final field next to texture and models. Both existing constructors delegate to new three-argument forms and pass true. Every current registration, such as new DyedAmuletCurioRenderer("amulet/mundane_copper_amulet", ...), keeps compiling and keeps today's tinted look. Changing the default for everyone would silently recolor existing amulets, so I am not doing that.

When the flag is false, the undyed variant should go through renderChain instead of renderGem. The dyed branch already uses renderChain for the untinted chain, and that path probably applies a white tint at full alpha. Reusing it keeps the render type, foil handling and the SHOW_CURIOS check identical to the tinted path, and avoids a second copy of that code or a faked 0xFFFFFF color. The dyed branch is untouched: the gem still takes the dye color and the chain stays untinted. The comment above the else-branch call needs rewording, because the tint now depends on the flag.

Example: an undyed stack whose m_41121_ returns some brownish packed color. With the default, or with true, the variant is drawn scaled by that color's red, green and blue channels, exactly as today. With false, it is drawn with its texture colors unchanged. A dyed stack renders the same under either setting. A test should check that the two-argument constructors behave like passing true, and that false sends only the undyed path to renderChain.

@@ -31,14 +31,24 @@
 public class DyedAmuletCurioRenderer implements ICurioRenderer {
     private final ResourceLocation texture;
     private final AmuletModel[] models;
+    private final boolean tintUndyedVariant;
 
     public DyedAmuletCurioRenderer(String texturePath, AmuletModel[] models) {
-        this(new ResourceLocation("custycurios", String.format("textures/entity/curio/%s.png", texturePath)), models);
+        this(texturePath, models, true);
+    }
+
+    public DyedAmuletCurioRenderer(String texturePath, AmuletModel[] models, boolean tintUndyedVariant) {
+        this(new ResourceLocation("custycurios", String.format("textures/entity/curio/%s.png", texturePath)), models, tintUndyedVariant);
     }
 
     public DyedAmuletCurioRenderer(ResourceLocation texture, AmuletModel[] models) {
+        this(texture, models, true);
+    }
+
+    public DyedAmuletCurioRenderer(ResourceLocation texture, AmuletModel[] models, boolean tintUndyedVariant) {
         this.texture = texture;
         this.models = models;
+        this.tintUndyedVariant = tintUndyedVariant;
     }
 
     //0 = chain, 1 = dyed gem, 2 = undyed variant
@@ -78,9 +88,15 @@
             undyedVariant.m_6973_(slotContext.entity(), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             undyedVariant.m_6839_(slotContext.entity(), limbSwing, limbSwingAmount, partialTicks);
             ICurioRenderer.followBodyRotations(slotContext.entity(), new HumanoidModel[] { undyedVariant });
-            // The undyed variant also goes through renderGem, so it is tinted with whatever color
-            // m_41121_ returns for the undyed stack rather than plain white.
-            renderGem(poseStack, multiBufferSource, light, stack.m_41790_(), undyedVariant, ((DyeableCurioItem)stack.m_41720_()).m_41121_(stack));
+            // By default the undyed variant goes through renderGem, so it is tinted with whatever
+            // color m_41121_ returns for the undyed stack; with tintUndyedVariant off it is drawn
+            // untinted like the chain.
+            if (tintUndyedVariant) {
+                renderGem(poseStack, multiBufferSource, light, stack.m_41790_(), undyedVariant, ((DyeableCurioItem)stack.m_41720_()).m_41121_(stack));
+            }
+            else {
+                renderChain(poseStack, multiBufferSource, light, stack.m_41790_(), undyedVariant);
+            }
         }
     }
 
